The room banner pager stops at its edges. With three banners there are exactly three pages, so a user on the last one has to swipe all the way back to see the first, and nothing lies before the first. Please let whoever builds the adapter ask for the banners to repeat, so swiping carries on for many rounds in both directions. The owner also needs to know which page to open on, how many real banners there are and which banner a page shows. Clicks and visibility events must still report the banner's own position. Without the option, nothing changes, and a single banner never repeats.

Today `getCount` returns `banners?.size ?: 0`, and `instantiateItem` uses the pager position directly as an index through `banners?.getOrNull(position)`. Page number and banner index are therefore the same thing. That is simple, but it also means the pager ends where the list ends: after the last banner there is no page to swipe to, and before page 0 there is none either. For a promotional row, where the banners have no natural first or last, this makes the earlier ones awkward to get back to.

The usual way to get a carousel out of `ViewPager` is to report more pages than there are items and map each page back to an item with a remainder. The adapter is the right owner of that mapping, because it supplies the count, builds the views and passes the position to `BannerClickHandler`. If the owner faked it by assigning a list with repeated elements, each copy would get its own index, and the callback would receive positions that no longer identify a banner.

I make the option a constructor parameter with a default of false instead of a mutable property. Switching it on a live pager would change the count under a `ViewPager` that may sit on a page far beyond the shorter range, and that needs refresh handling nobody has asked for. Fixing the choice at construction avoids the question. `BannerSection` builds the adapter with only a context, and that call still compiles and still gets an adapter that does not repeat.

For the number of pages I take a fixed number of rounds, 1000, and not `Int.MAX_VALUE`. `ViewPager` works with pixel scroll coordinates held as `Int`, and it may walk over the positions between two pages when it recomputes offsets, so an enormous count invites trouble. A thousand rounds is far more than anyone swipes by hand, and multiplying it by any realistic number of banners stays well inside `Int`. The pager is not literally endless, and the comment on the constant says that pages repeat a set number of times.

Repeating only makes sense with at least two banners. With one, the user would swipe from a banner to the same banner, and with none the count has to stay 0. A private `repeatsBanners` property combines the option with that size check, and `getCount`, `startPage` and `toBannerPosition` all read it, so the three cannot disagree. It also keeps the remainder safe, because `page % bannerCount` is only evaluated when `bannerCount` is at least 2.

Take three banners. Under the present lines `getCount` gives 3, page 2 shows the last banner and page 3 does not exist. With the option on, `getCount` gives 3000, page 3 maps to banner 0 and page 4 to banner 1. `startPage` is 3 times 500, so 1500, which maps to banner 0, and the page before it, 1499, maps to banner 2. With the option off, the same list still gives a count of 3, a `startPage` of 0 and pages that map to themselves.

The adapter cannot move the pager itself, so a pager left on page 0 could swipe forward but not back. That is why `startPage` is public: the owner passes it to the pager once the banners are in place. An owner that draws page dots would also be misled by a count of 3000, so `bannerCount` and `toBannerPosition` are public as well. Whether `BannerSection` has such an indicator still has to be checked, and turning the option on there is a separate step.

The position handed to `BannerClickHandler` becomes the banner position, not the page. `onBannerClicked` and `onBannerBound` both carry a `position`, and the listener in `RoomsHomeController` extends `BannerCallback`, so reporting 1501 where 1 is meant would probably end up in whatever that code does with positions. I write the meaning down on the interface, because until now page and banner index could not differ. A banner that comes round again gets a fresh view and handler, so its visibility may be reported once more, with the same id and position.

One limit remains when a new list is assigned to a repeating adapter. The total page count and the page-to-banner mapping both depend on the list size, so the current page may then stand for a different banner or lie past the end. The owner already hears about the assignment through `changeListener`, and it probably tells the pager to refresh there. A repeating owner should move to `startPage` at the same point. The comment on `startPage` says so.

Tests should pin the default first: three banners give a count of 3, page 2 maps to 2, and null banners give 0. With repeating on, three banners should give 3000 pages, a start page that maps to 0 and a preceding page that maps to 2, while one banner gives a count of 1 and a start page of 0. The most valuable case instantiates page 1501, clicks the view and checks that the callback receives position 1 together with the id of the second banner.

@@ -1,5 +1,5 @@
 /*
- * A PagerAdapter that builds one RoomBannerItemView per banner position and reports clicks and
+ * A PagerAdapter that builds one RoomBannerItemView per page and reports clicks and
  * visibility changes to an optional callback. Assigning banners notifies changeListener, which
  * BannerSection uses to show or hide its row. Each item gets a BannerClickHandler bound to its
  * banner and position. The handler reads adapter.callback at the time of each event, so a callback
@@ -15,7 +15,15 @@
 import fm.awa.data.room.dto.RoomBanner
 import app.inview.InViewDetector
 
-class RoomBannerAdapter(private val context: Context) : PagerAdapter() {
+/**
+ * By default there is one page per banner. With [isLooping] set, two or more banners repeat over
+ * many pages so that the user can keep swiping past either end. The owner should then open the
+ * pager on [startPage].
+ */
+class RoomBannerAdapter(
+    private val context: Context,
+    private val isLooping: Boolean = false
+) : PagerAdapter() {
     var banners: List<RoomBanner>? = null
         set(value) {
             field = value
@@ -23,8 +31,29 @@
             changeListener?.onBannersChanged()
         }
 
+    /** Number of distinct banners, which is smaller than [getCount] while the banners repeat. */
+    val bannerCount: Int
+        get() = banners?.size ?: 0
+
+    // A single banner never repeats: swiping from it to itself would be pointless.
+    private val repeatsBanners: Boolean
+        get() = isLooping && bannerCount > 1
+
+    /**
+     * The page to open the pager on. It always shows the first banner, and while the banners
+     * repeat it lies in the middle of the pages so that the user can swipe both ways. It depends
+     * on the number of banners, so read it again after assigning banners.
+     */
+    val startPage: Int
+        get() = if (repeatsBanners) bannerCount * (LOOP_ROUNDS / 2) else 0
+
     override fun getCount(): Int {
-        return banners?.size ?: 0
+        return if (repeatsBanners) bannerCount * LOOP_ROUNDS else bannerCount
+    }
+
+    /** Returns the index in banners of the banner shown on the given pager page. */
+    fun toBannerPosition(page: Int): Int {
+        return if (repeatsBanners) page % bannerCount else page
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -36,12 +65,14 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val bannerView = RoomBannerItemView(context)
 
+        val bannerPosition = toBannerPosition(position)
+
         // If banners is null or the position is out of range, the view is still added but has no
         // image and no listener.
-        banners?.getOrNull(position)?.also { banner ->
+        banners?.getOrNull(bannerPosition)?.also { banner ->
             bannerView.apply {
                 setParam(RoomBannerItemView.Param(banner.imageUri))
-                setListener(BannerClickHandler(banner, this@RoomBannerAdapter, position))
+                setListener(BannerClickHandler(banner, this@RoomBannerAdapter, bannerPosition))
             }
         }
 
@@ -57,6 +88,10 @@
         }
     }
 
+    /**
+     * In both methods, position is the index of the banner in banners. It is not the pager page,
+     * which differs from it while the banners repeat.
+     */
     interface BannerCallback {
         fun onBannerClicked(id: String, deepLink: Uri, position: Int)
         fun onBannerBound(id: String, deepLink: Uri, position: Int, state: InViewDetector.ViewState)
@@ -93,4 +128,10 @@
     var callback: BannerCallback? = null
 
     var changeListener: BannerChangeListener? = null
+
+    companion object {
+        // How many times the banners repeat when looping. Finite, to keep the pager's scroll
+        // offsets small, but far more than a user swipes through.
+        private const val LOOP_ROUNDS = 1000
+    }
 }
